Tapping next or back quickly in the event details tutorial makes it skip steps. A second tap that lands while the pager is still sliding counts from the page being slid to, so a double tap on next passes over a step the user never got to read. Each step explains one part of the screen, so skipping one defeats the tutorial's purpose.

Any back or next tap that arrives during a page change should have no effect, including a back tap right after next. Once the pager has come to rest, both should move it by exactly one page, as now. Close should keep working at any time.

The two callbacks are as simple as they can be: `onNextClicked` does `binding.pager.currentItem++` and `onBackClicked` does `binding.pager.currentItem--`. Both read the current index and write back a neighbouring one. That would be fine if a page change were instantaneous, but assigning `currentItem` on a `ViewPager2` starts a smooth scroll. The property takes its new value at once, while the picture on screen needs a moment to catch up. During that moment `currentItem` names the destination, not the page the user is looking at.

Swiping being switched off makes this easy to hit. With user input enabled, `ViewPager2` lets its inner `RecyclerView` intercept a touch during settling, so the touch grabs the moving page instead of reaching a button. With `isUserInputEnabled = false` that interception does not happen, and a tap in the middle of the slide goes straight to whichever page is under the finger. The pages then report it through `ShowCaseListener` like any other click. Neither callback has a way to tell that this click came too early.

Take a user on position 0 who double-taps next. The first call sets `currentItem` to 1 and starts the slide. The second call reads 1 and writes 2, so the pager travels on to position 2 and the step at position 1 only flashes past. With the new behaviour the first call still sets 1, the second finds the pager moving and returns, and the user ends on position 1. Back has the same fault in the other direction: a double tap on position 3 ends on 1 today, and will end on 2.

The pager already knows whether it is moving, so I want to ask it instead of keeping a flag of my own. `scrollState` becomes `SCROLL_STATE_SETTLING` as soon as a smooth change is requested and returns to `SCROLL_STATE_IDLE` when the target page is in place. A separate boolean would need a page change callback to reset it, and it could drift from the real state if a scroll ended in an unexpected way. Since back and next need the same check, I will put it in one private helper, `movePagerBy`, that takes the step. The two callbacks then differ only in sign and cannot diverge later.

I considered two other routes. Changing pages without the smooth scroll would remove the window altogether, but it would also remove the slide, which is a visible part of the tutorial. Disabling the buttons during the move would have to happen in the page fragment, and that fragment would need to learn about the pager's state. The dialog owns the pager, so the decision belongs here. Queuing the extra tap and replaying it after the slide is no better, because the user would still be carried past a step they had not read.

The ends of the range need no extra handling. `ViewPager2` clamps the index, so back on position 0 asks for -1, gets 0 and starts no scroll. The state stays idle, and a following next tap is therefore accepted straight away. The same reasoning holds for next on the last page. One change in feel is worth stating: next followed at once by back returns to the starting page today, whereas the back tap will now be ignored and the pager will rest on the next page. That is consistent with letting a step finish appearing first, and the slide is short enough that tapping again costs little.

Nothing changes for the code around this class. `EventDetailsFragment` creates the dialog with its empty constructor and shows it, and the `ShowCaseListener` callbacks keep their signatures. Closing does not go through the helper, so it stays available during a slide. The comments do need attention: the file header describes how clicks are handled, and the note beside `isUserInputEnabled` should say that clicks still reach the pages while the pager moves, since that is why the check exists.

A test should run on a device or emulator, because the scroll state comes from a real laid-out pager. It should call `onNextClicked` twice in a row from position 0 and expect `currentItem` to be 1, then wait for the idle state, call it once more and expect 2. The mirror case for `onBackClicked` from position 3 should give 2. A last case should call back on position 0 and then next immediately, and expect 1, which pins down that a clamped click does not block the one after it.

@@ -2,9 +2,10 @@
  * Shows a full-screen, step-by-step tutorial dialog for event details. It marks the tutorial as
  * seen, reads a sample JSON from a raw resource, and hands it to every pager page together with
  * that page's ShowCase step. Pages report close, back and next clicks through ShowCaseListener;
- * this dialog handles them by dismissing itself or moving the pager by one page. The adapter sets
- * the listener on pages it creates, and the child attach listener sets it on pages restored from
- * saved state.
+ * this dialog handles them by dismissing itself or moving the pager by one page. A back or next
+ * click that arrives while the pager is still sliding is ignored, so quick taps cannot skip a
+ * step. The adapter sets the listener on pages it creates, and the child attach listener sets it
+ * on pages restored from saved state.
  */
 package com.telraren.events.details.tutorial
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.HomeTutorialBinding
 import com.telraren.PassesApplication
 import com.telraren.R
@@ -72,7 +74,9 @@
         viewModel.prefsDataSource.putBoolean("eventDetailsTutorialAlreadySeen", true)
 
         val pager = binding.pager
-        // Swiping is off; pages change only through the back and next callbacks.
+        // Swiping is off; pages change only through the back and next callbacks. This also means
+        // the pager does not intercept touches while it slides, so clicks still reach the pages
+        // then; movePagerBy filters them out.
         pager.isUserInputEnabled = false
         val inStream: InputStream = pager.resources.openRawResource(R.raw.event_details_sample)
         val inputStreamReader = InputStreamReader(inStream, Charsets.UTF_8)
@@ -90,12 +94,25 @@
     }
 
     override fun onBackClicked() {
-        // ViewPager2 clamps the index to the page range, so back on the first page stays there.
-        binding.pager.currentItem--
+        movePagerBy(-1)
     }
 
     override fun onNextClicked() {
-        binding.pager.currentItem++
+        movePagerBy(1)
+    }
+
+    /**
+     * Moves the pager by [step] pages, or does nothing while an earlier page change is still
+     * running.
+     */
+    private fun movePagerBy(step: Int) {
+        val pager = binding.pager
+        // currentItem names the target page as soon as a slide starts, so a click during the slide
+        // would count from a page the user has not read yet.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // ViewPager2 clamps the index to the page range, so back on the first page and next on the
+        // last page stay there.
+        pager.currentItem += step
     }
 
     override fun onStart() {
